The agree/refuse card repeats itself. The two buttons carry the same styling written out twice and differ only in caption and text colour, and the two divider lines repeat the same background colour. The button row height, divider thickness and page inset are bare numbers scattered over measuring and layout, so a restyle means finding every copy, and a missed one leaves the page misaligned with the row. Each shared style and size should be stated once. The card must look and measure exactly as it does today, and its views must stay available under their current names.

The card builds `cancel` and `sure` in two lazy blocks that are identical except for the caption and the text colour: both set a `32f.dp` text size in pixels and centre the text. `line` and `line2` are likewise two copies of a `View` with the background `0xFFEEEEEE`. Nothing ties the copies together, so changing the text size on one button and forgetting the other compiles without complaint and shows up only on screen.

The sizes have the same problem, with a worse consequence. `onMeasure` uses `96.dp` for `line2`, `cancel` and `sure`, and again when it subtracts the button row from the height of `content`. The divider thickness `2.dp` appears three times there. The inset is `20.dp` in the content height, `40.dp` in the content width, and `20.dp` four more times in `onLayout`. These values depend on each other: if the buttons grow and the subtraction does not, `content` runs under the divider and the buttons.

For the views I want two small private functions. `createButton` takes the caption and the colour, which are the only real differences, and `createDivider` takes nothing. The lazy properties stay, each with a one-line body, because `cancel` and `sure` are public and the dialog that creates this container probably attaches its click listeners to them. Their inferred type is still `AppCompatTextView`, since `createButton` returns the result of `apply` on one. Inside a member function `context` means the view's own context, which is the one passed to the constructor, so the views are built with the same object as before.

For the sizes I use three integer constants holding the dp figures: `BUTTON_HEIGHT` is 96, `DIVIDER_SIZE` is 2 and `CONTENT_INSET` is 20. I considered storing the converted pixel values in properties, but that would move the conversion to construction time, whereas `onMeasure` and `onLayout` convert on every pass today. With plain integers and `.dp` at the point of use, the conversion still happens in those passes.

The content width needs care. It subtracts `40.dp`, and the tempting rewrite is twice `20.dp`. If the conversion rounds or truncates to whole pixels, that can differ by one: at a density of 1.33, truncation turns 20 into 26 and 40 into 53, while twice 26 is 52. I therefore double the constant before converting, as `(CONTENT_INSET * 2).dp`, which is the same call on 40 as now. The background's `20f.dp` corner radius happens to equal the inset, but it is a separate design value and a float, so I leave it alone.

Take a measured size of 600 by 800 with one pixel per dp. Today `content` is given 560 by 682, because 800 - 96 - 2 - 20 is 682, and it is laid out from 20 to 702 vertically. The divider occupies 702 to 704, and the 300-wide buttons start at 704. With the constants the operands are the same numbers in the same order, so every one of those edges stays where it is. `createButton("同意", 0xFF296CD6.toInt())` likewise applies the same size, colour, gravity and text that the block for `sure` sets now.

The comment above the content size mentions a 20dp inset. I make it refer to `CONTENT_INSET` instead, otherwise it would be one more copy of the number to keep in step. Callers have nothing to adapt: the dialog constructs the container with just its activity, and that constructor is unaffected.

A useful test would measure and lay out the container at a fixed size and check that the bottom of `content` meets the top of the divider, that the divider ends where the buttons begin, and that the side margins of `content` match the inset. It should run at a fractional density as well, to guard the 40dp conversion. Checking the caption and text colour of both buttons would catch swapped arguments to `createButton`.

@@ -26,31 +26,13 @@
         }
     }
 
-    val cancel by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(0xFF666666.toInt())
-            gravity = Gravity.CENTER
-            text = "不同意"
-        }
-    }
+    val cancel by lazy { createButton("不同意", 0xFF666666.toInt()) }
 
-    val sure by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
-            setTextColor(0xFF296CD6.toInt())
-            gravity = Gravity.CENTER
-            text = "同意"
-        }
-    }
+    val sure by lazy { createButton("同意", 0xFF296CD6.toInt()) }
 
-    private val line by lazy {
-        View(context).apply { setBackgroundColor(0xFFEEEEEE.toInt()) }
-    }
+    private val line by lazy { createDivider() }
 
-    private val line2 by lazy {
-        View(context).apply { setBackgroundColor(0xFFEEEEEE.toInt()) }
-    }
+    private val line2 by lazy { createDivider() }
 
     init {
         background = RoundRectDrawable(Color.WHITE, 20f.dp)
@@ -63,22 +45,38 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        line.setLayoutParams(measuredWidth, 2.dp)
-        line2.setLayoutParams(2.dp, 96.dp)
-        cancel.setLayoutParams(measuredWidth / 2, 96.dp)
-        sure.setLayoutParams(measuredWidth / 2, 96.dp)
-        // The page gets the height left above the button row and its line, less a 20dp inset at
+        line.setLayoutParams(measuredWidth, DIVIDER_SIZE.dp)
+        line2.setLayoutParams(DIVIDER_SIZE.dp, BUTTON_HEIGHT.dp)
+        cancel.setLayoutParams(measuredWidth / 2, BUTTON_HEIGHT.dp)
+        sure.setLayoutParams(measuredWidth / 2, BUTTON_HEIGHT.dp)
+        // The page gets the height left above the button row and its line, less the CONTENT_INSET at
         // the top that keeps it inside the rounded corners.
-        content.setLayoutParams(measuredWidth - 40.dp, measuredHeight - 96.dp - 2.dp - 20.dp)
+        content.setLayoutParams(measuredWidth - (CONTENT_INSET * 2).dp, measuredHeight - BUTTON_HEIGHT.dp - DIVIDER_SIZE.dp - CONTENT_INSET.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        content.layout(20.dp, 20.dp, 20.dp + content.measuredWidth, 20.dp + content.measuredHeight)
+        val inset = CONTENT_INSET.dp
+        content.layout(inset, inset, inset + content.measuredWidth, inset + content.measuredHeight)
         cancel.layout(0, measuredHeight - cancel.measuredHeight, cancel.measuredWidth, measuredHeight)
         sure.layout(measuredWidth - sure.measuredWidth, cancel.top, measuredWidth, measuredHeight)
         line.layout(0, cancel.top - line.measuredHeight, line.measuredWidth, cancel.top)
         val line2Left = (measuredWidth - line2.measuredWidth) / 2
         line2.layout(line2Left, cancel.top, line2Left + line2.measuredWidth, cancel.top + line2.measuredHeight)
     }
+
+    private fun createButton(label: String, color: Int) = AppCompatTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
+        setTextColor(color)
+        gravity = Gravity.CENTER
+        text = label
+    }
+
+    private fun createDivider() = View(context).apply { setBackgroundColor(0xFFEEEEEE.toInt()) }
+
+    private companion object {
+        const val BUTTON_HEIGHT = 96
+        const val DIVIDER_SIZE = 2
+        const val CONTENT_INSET = 20
+    }
 }
